The gauntlet tests leave two rules unpinned. The `right` branch, which skips the checkpoint, is never walked, so nothing shows that branch choices are checked from every node and not just from `entry`. The expiry check also only shows that a run past its 60 minutes ends. Nothing shows that a run still inside its limit survives a restart and login. Tests should cover a full run through `right` that has `left` refused partway, and a run backdated to just under the limit that is still active after the restart.

The fixture defines one gauntlet, `ridge`. Its `entry` node branches to `left` or `right`, and both lead to `summit`. Bo's test only travels `entry`, then `left`, then `summit`. Its one check on branch rules is made from `entry`: choosing `summit` there is refused with "That branch is not available". A server that validated `next` only at the entry node, or that let any node reach any declared node, would still pass. The `right` node is declared in the fixture and never exercised. A route that skips the checkpoint is exactly the case where a wrong graph walk would go unnoticed.

The expiry half of Cy's test has a similar gap. It backdates `startedAt` by 3_601_000 ms, one second past the 60 minutes its comment gives, restarts, logs in, and expects "Your gauntlet run expired." That pins the upper side of the rule. A server that cleared every saved run on restart, or on any login, would pass the same way. The opposite case is missing: a run started recently enough must still be in `data/state.json` after the restart and login, and no expiry message should be sent.

For the branch rules I want a third player, Ed, in a test of its own, so it does not depend on Bo's state or on the test order. Ed starts `ridge`, wins the entry battle, and gets the same "Trainer defeated" message Bo sees. Ed then chooses `right` and wins that battle. Next Ed asks for `left`, which is declared in the gauntlet but is not in `right`'s `next`. That must be refused with the same "That branch is not available" text. Finally Ed chooses `summit`, wins, and sees "Gauntlet complete!". The saved state must then show `completedGauntlets` as `["ridge"]` and no `run`.

I ask for `left` after the battle at `right` has been won, not before. The existing test only shows what choosing does once the node's trainer is beaten. Refusing a choice while a battle is still pending could produce a different message, and I would only be guessing at it. Ed's test never restarts the server, so it works whether it runs before or after Cy's test, since Cy's test reassigns `server` to the restarted instance.

For the expiry side, I want the second player to share Cy's restart and not pay for another one. Before `server.close()`, Di logs in, receives an onix, and starts `ridge`. I take Di's UUID while the server is up, just as Cy's is taken. After Cy's `startedAt` is rewritten, a second `ConfigEdit.edit` call sets Di's `startedAt` to now minus 3_540_000 ms, which is 59 minutes. I choose a whole minute of margin rather than one second. The time spent restarting the server is counted against the run, and a margin of a second could turn the check into a race. After the restart and Cy's checks, Di logs in with the same `wait 21`. The output must not contain "[Di] " plus the prefix plus "Your gauntlet run expired.", and `saved("Di").get("run")` must be non-null.

As examples: Cy's `startedAt`, 3_601_000 ms in the past, expires at login both now and after the change. Di's, 3_540_000 ms in the past, is today never written or checked. After the change it must come through as an active run. If the server compared with the wrong sign, or dropped runs on restart, Di's assertions would fail while Cy's still passed.

This needs `assertFalse` and `assertNotNull` from JUnit's `Assertions`. The file already imports `assertEquals` and `assertTrue` statically from there, so the imports stay in the same style. The header comment lists what each test covers. It has to mention Ed's route through `right` and Di's run that stays active, or it would misdescribe the file. No existing assertion is loosened, and the fixture JSON is left exactly as it is.

@@ -1,15 +1,19 @@
 /*
  * Loads one gauntlet, ridge, whose entry node branches to left or right, with both leading to
  * summit; left is a checkpoint and resetOnLoss is off. Bo's test checks the branch rules, loses at
- * summit, resumes from the checkpoint and checks the rewards in runtime.json. Cy's test checks the
+ * summit, resumes from the checkpoint and checks the rewards in runtime.json. Ed's test takes the
+ * right branch, is refused left from there and completes at summit. Cy's test checks the
  * single-run lock, the gym gate, the party lock and abandon. It then backdates the saved run's
- * start and restarts the server so that login expires the run.
+ * start and restarts the server so that login expires the run, while Di's run, backdated to just
+ * under its limit, stays active.
  */
 package dev.talnolin.adventure;
 
 import static dev.talnolin.adventure.AdventureFixture.battle;
 import static dev.talnolin.adventure.AdventureFixture.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -80,6 +84,22 @@
     }
 
     @Test
+    void rightBranchRefusesTheCheckpointAndStillCompletesAtSummit() throws Exception {
+        server.run("login Ed", "/pokegive Ed onix lvl:14");
+        server.run("Ed /gyms adventure action gauntlet_start {\"id\":\"ridge\"}");
+        has(server.run(battle("Ed", "gauntlet_battle {}", "win")), "[Ed] " + P + "Trainer defeated. Choose your next route in the adventure menu.");
+        server.run("Ed /gyms adventure action choose {\"node\":\"right\"}");
+        server.run(battle("Ed", "gauntlet_battle {}", "win"));
+        // From right only summit is offered, so the checkpoint branch left is refused.
+        has(server.run("Ed /gyms adventure action choose {\"node\":\"left\"}"), "[Ed] " + P + "That branch is not available");
+        server.run("Ed /gyms adventure action choose {\"node\":\"summit\"}");
+        has(server.run(battle("Ed", "gauntlet_battle {}", "win")), "[Ed] " + P + "Gauntlet complete!");
+
+        assertEquals("[\"ridge\"]", saved("Ed").get("completedGauntlets").toString());
+        assertTrue(saved("Ed").get("run") == null);
+    }
+
+    @Test
     void partyLockGymGateAbandonAndExpiryAfterItsMinutes() throws Exception {
         String start = "Cy /gyms adventure action gauntlet_start {\"id\":\"ridge\"}";
         server.run("login Cy", "/pokegive Cy onix lvl:14", start);
@@ -97,14 +117,22 @@
         // The run's start time is saved with the player; one that started more than its 60 minutes ago expires.
         server.run(start);
         String cy = server.player("Cy").getUUID().toString();
+        // Di starts a run too; it is backdated to just under the limit and must survive the restart.
+        server.run("login Di", "/pokegive Di onix lvl:14", "Di /gyms adventure action gauntlet_start {\"id\":\"ridge\"}");
+        String di = server.player("Di").getUUID().toString();
         // The server is stopped before state.json is edited, and the start below reads the edited
-        // start time.
+        // start times.
         server.close();
         // 3_601_000 ms is 60 minutes and one second, so the run is just past its limit.
         ConfigEdit.edit(server, "data/state.json", json -> ConfigEdit.at(ConfigEdit.at(ConfigEdit.at(ConfigEdit.at(json, "players"),
                 cy), "adventure"), "run").addProperty("startedAt", System.currentTimeMillis() - 3_601_000L));
+        // 3_540_000 ms is 59 minutes, leaving a minute of margin for the restart below.
+        ConfigEdit.edit(server, "data/state.json", json -> ConfigEdit.at(ConfigEdit.at(ConfigEdit.at(ConfigEdit.at(json, "players"),
+                di), "adventure"), "run").addProperty("startedAt", System.currentTimeMillis() - 3_540_000L));
         server = TestServer.start();
         has(server.run("login Cy", "wait 21"), "[Cy] " + P + "Your gauntlet run expired.");
         assertTrue(saved("Cy").get("run") == null);
+        assertFalse(server.run("login Di", "wait 21").contains("[Di] " + P + "Your gauntlet run expired."));
+        assertNotNull(saved("Di").get("run"));
     }
 }
